HandlerScheduler turns every delay into milliseconds by truncating. A delay of 500 microseconds is posted with no delay at all, and 1500 microseconds becomes 1 ms. Code that uses sub-millisecond delays, or converts durations that do not land on a whole millisecond, can see tasks posted sooner than it asked for, and the scheduler offers no way to prevent that. I want an opt-in way to get a scheduler on the same Handler that rounds any leftover fraction up to the next whole millisecond. Existing schedulers must keep truncating exactly as they do today.

Both scheduling paths in this class hand the delay to `Handler.sendMessageDelayed` as `timeUnit.toMillis(delay)`. The worker's `schedule` does it, and so does `scheduleDirect`. `TimeUnit.toMillis` truncates toward zero, and the comment above the worker's send already says so: 1500 microseconds goes out as 1 ms, and anything under 1 ms goes out with a zero delay. The Handler only works in whole milliseconds, so some rounding has to happen. The trouble is that the only rounding on offer is the one that can post work earlier than requested. A caller asking for 999 microseconds gets the same treatment as a caller asking for zero.

For most uses of a main-thread scheduler that is harmless. But the class gives no way to choose otherwise. The single public constructor takes only a `Handler`, and nothing else in the class changes how the delay is converted. Someone who needs "not sooner than" behaviour, for example when spacing work with `interval`-style delays computed in microseconds or nanoseconds, has to round every duration themselves before it reaches the scheduler.

I want the choice to live on the scheduler and be carried to every path that posts a message. I add a `roundUpDelays` flag next to `async`. It is final, set at construction, and copied into each `HandlerWorker` by `createWorker`, the same way `async` already travels. The worker's `schedule` and the scheduler's `scheduleDirect` then both go through one shared static helper, `toDelayMillis(delay, timeUnit, roundUp)`, instead of calling `toMillis` directly. That keeps the two paths in step. A fix applied to only one of them would leave direct scheduling and worker scheduling disagreeing about when the same delay fires.

For the public surface I do not want a second public constructor taking a bare boolean. `HandlerScheduler(handler, true)` would read as ambiguous next to the `async` field, which is also a boolean, and a later async option would make it worse. Instead the existing `HandlerScheduler(Handler)` constructor stays exactly as it is in behaviour: it delegates to a new private three-argument constructor with `async` false and `roundUpDelays` false. A new method, `roundingUpDelays()`, returns a scheduler on the same Handler with rounding switched on. It returns `this` when rounding is already on, and otherwise builds a new instance that keeps the current `async` value. The original scheduler is never mutated, so a shared instance such as the main-thread default in `AndroidSchedulers`, built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, keeps truncating for everyone who already uses it.

`HandlerWorker` is a public nested class with a public two-argument constructor, and other code may construct it directly. So I keep that constructor and have it delegate to a new three-argument one with rounding off. The new `roundUpDelays` field on the worker is public final, like its siblings. `disposed` stays where it is. Nothing about disposal, the message token or the second disposed check in `schedule` changes.

The helper first computes `millis = timeUnit.toMillis(delay)`. It returns that unchanged when rounding is off, when `delay` is zero or negative, or when `millis` is already `Long.MAX_VALUE`. Otherwise it converts `millis` back into the caller's unit with `timeUnit.convert(millis, TimeUnit.MILLISECONDS)`. If that falls short of `delay`, something was truncated, and the helper returns `millis + 1`. Converting back is what makes the check work for every unit. For units finer than a millisecond it detects a remainder. For units that are whole multiples of a millisecond it never fires, because the round trip is exact.

I considered going through nanoseconds instead, computing `toNanos` and then dividing with a ceiling. `toNanos` saturates much sooner than `toMillis`, though. A delay of a few hundred years in days already clips at `Long.MAX_VALUE` nanoseconds, and the ceiling would then be computed from a wrong value. The round-trip check stays in the caller's own unit, so it never has that problem.

The overflow edges need care. If `toMillis` saturates, for instance a huge number of days, the back-conversion gives `Long.MAX_VALUE / 86400000`, which is smaller than `delay`. Without the saturation guard the helper would return `Long.MAX_VALUE + 1` and wrap to a negative number. That is why `millis == Long.MAX_VALUE` short-circuits. At the other end, `NANOSECONDS` with `Long.MAX_VALUE` gives `millis` equal to `Long.MAX_VALUE / 1000000`. Adding one to that cannot overflow, and the back-conversion itself cannot exceed the original value.

Negative and zero delays bypass the rounding. A negative delay would otherwise produce a back-conversion test that makes no sense, and rounding toward zero is already what a caller passing a negative delay would expect. The value reaching `sendMessageDelayed` for those inputs is exactly what it is today. I leave any clamping of negatives to the Handler, as the current code does.

Concrete values under the current lines are as follows. `schedule(task, 1500, MICROSECONDS)` posts with 1 ms, and `schedule(task, 500, MICROSECONDS)` posts with 0 ms. With a default scheduler after the change, both still post with 1 and 0. With a scheduler from `roundingUpDelays()`, 1500 microseconds gives `millis` 1, and 1 ms converted back is 1000 microseconds, which is less than 1500, so 2 ms is posted. 500 microseconds gives `millis` 0, which converts back to 0, less than 500, so 1 ms is posted. A delay of 2 seconds gives 2000 ms on both kinds of scheduler, because the round trip returns exactly 2. A delay of 3000 microseconds gives 3 ms on both, since it divides evenly.

The comment above the worker's send currently describes truncation as simply what happens. Once rounding exists that is only the default, so I rewrite it to say that truncation is the default and that `roundUpDelays` rounds any remainder up to the next whole millisecond. The file's header comment describes how the scheduler works, so it gains a sentence about the delay conversion and the opt-in rounding. The `scheduleDirect` comment about the missing token is still true and stays. The `async` handling in both paths is untouched, because the private constructor passes `async` through unchanged.

For tests, the helper is package-private and static, so it can be exercised directly without a Looper. I would pin down the following: truncation when `roundUp` is false for 500 and 1500 microseconds; rounding to 1 and 2 ms when true; exact results for 2 seconds and 3000 microseconds with rounding on; zero and a negative delay passing through as `toMillis` gives them; `Long.MAX_VALUE` days staying at `Long.MAX_VALUE` rather than wrapping; and `Long.MAX_VALUE` nanoseconds rounding up by one without overflow. On the scheduler side, with a Robolectric-style looper, a test should check three things. `roundingUpDelays()` returns the same instance when called twice in a chain. A worker from a rounding scheduler posts a 500 microsecond task so that it does not run when the clock has not advanced. The plain constructor still runs that task immediately.

Callers that pass a `Handler` to the constructor today get an object that behaves exactly as before: same handler, same `async` value, same truncation. The only observable additions are the public `roundUpDelays` fields on the scheduler and the worker, the `roundingUpDelays()` method, and the extra worker constructor.

@@ -3,6 +3,10 @@
  * that handler but tag each message with themselves, so disposing a worker drops only its own
  * pending work. Each task is wrapped in a ScheduledRunnable, which can be cancelled on its own and
  * hands thrown errors to RxJavaPlugins.
+ *
+ * The Handler only accepts whole milliseconds. Delays are truncated to milliseconds by default; a
+ * scheduler obtained through roundingUpDelays() rounds any sub-millisecond remainder up instead,
+ * so work is never posted with a shorter delay than it was given.
  */
 package app.scheduler;
 
@@ -27,17 +31,26 @@
 
     public final boolean async;
 
+    public final boolean roundUpDelays;
+
     public static final class HandlerWorker extends Scheduler.Worker {
 
         public final Handler handler;
 
         public final boolean async;
 
+        public final boolean roundUpDelays;
+
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override
@@ -57,9 +70,10 @@
             if (this.async) {
                 AsyncMessages.setAsync(obtain);
             }
-            // toMillis truncates, so a delay of 1500 microseconds is sent as 1 ms, and anything
-            // under 1 ms is sent with a zero delay.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+            // By default the delay is truncated, so 1500 microseconds is sent as 1 ms and anything
+            // under 1 ms is sent with a zero delay. With roundUpDelays, any remainder rounds up to
+            // the next whole millisecond instead.
+            this.handler.sendMessageDelayed(obtain, toDelayMillis(delay, timeUnit, this.roundUpDelays));
             // dispose may run on another thread between the first check and the send. This second
             // check removes the message that would otherwise be left behind.
             if (!this.disposed) {
@@ -120,13 +134,30 @@
     }
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false, false);
+    }
+
+    private HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
-        this.async = false;
+        this.async = async;
+        this.roundUpDelays = roundUpDelays;
+    }
+
+    /**
+     * Returns a scheduler on the same Handler whose delays are rounded up to the next whole
+     * millisecond instead of truncated, so no task is posted with a shorter delay than requested.
+     * The async setting is kept. This scheduler itself is left unchanged.
+     */
+    public HandlerScheduler roundingUpDelays() {
+        if (this.roundUpDelays) {
+            return this;
+        }
+        return new HandlerScheduler(this.handler, this.async, true);
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.roundUpDelays);
     }
 
     @Override
@@ -141,7 +172,25 @@
         if (this.async) {
             AsyncMessages.setAsync(obtain);
         }
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        this.handler.sendMessageDelayed(obtain, toDelayMillis(delay, timeUnit, this.roundUpDelays));
         return scheduledRunnable;
     }
+
+    /**
+     * Converts a delay to whole milliseconds for the Handler. Truncates like TimeUnit.toMillis
+     * unless roundUp is set, in which case any sub-millisecond remainder of a positive delay adds
+     * one millisecond. A result that already saturates at Long.MAX_VALUE is returned unchanged.
+     */
+    static long toDelayMillis(long delay, TimeUnit timeUnit, boolean roundUp) {
+        long millis = timeUnit.toMillis(delay);
+        if (!roundUp || delay <= 0 || millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // Converting back to the caller's unit shows whether toMillis dropped a remainder; for
+        // units that are whole multiples of a millisecond the round trip is exact.
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1;
+        }
+        return millis;
+    }
 }
